Loading, result and cache events, and the in-progress mark set when a token is submitted, only reach the view model if the blueprint raises them on the main thread. From any other thread the write fails, and a token submission is never sent. These events should arrive safely and in order from any thread, while main-thread events keep taking effect immediately.

The listener treats threads in two different ways. Validation changes and the action behind a token submission go through a Handler on the main looper, so they work wherever the event comes from. Loading and cache events, the result event, and the in-progress mark at the top of submitWithToken call setValue directly on the view model's LiveData. LiveData accepts setValue only on the main thread and throws IllegalStateException elsewhere. Whether the blueprint handler really raises events from a worker today still has to be checked, but the posting already done here only makes full sense if it can.

Take onLoadingChanged(true) on a worker thread. Under the present lines setValue throws into the blueprint's thread and the refresh state stays as it was. submitWithToken is worse: its first statement throws, so the post after it is never reached, executeAction does not run and the caller's callback is never handed on. The result event does its work inside a try block, so there the failure probably never surfaces and the result is simply lost. With the new lines, the same onLoadingChanged(true) posts the write and the main thread sets true shortly after. On the main thread the value is still set before the method returns.

The obvious alternative is postValue, but it keeps only the latest pending value: a worker raising loading true and then false in quick succession could have the true swallowed, and two results close together could become one. It would also delay writes that happen immediately today. Posting everything unconditionally has that second drawback too, and it matters most for submitWithToken, where the mark should already be set when a main-thread caller gets control back. So I run the update in place when the current looper is the main one and post it otherwise, using the same Handler construction the class already has.

Order needs care in submitWithToken. From a worker, the in-progress write is posted first and the action second, both without delay to the same looper, so the mark still lands before the token request starts. From the main thread the mark is written at once and the action is posted, as now. For results, the whole body including its try block has to move to the main thread, not just the hand-off; otherwise an exception from the write would escape the handling that surrounds it today. That is why the body becomes a private method that the event method schedules. The header comment, which says these events write at once, and the comment about marking right away both need rewording.

A test should call each event from a background thread, idle the main looper and check the value arrives, including a true then false loading pair seen by an observer as two changes. It should also check that a main-thread call has set the value by the time it returns, and that a worker's submitWithToken sets the mark before executeAction runs. One consequence to accept is that a worker can no longer assume the value is written when the event method returns, though until now that write could not succeed at all.

@@ -1,6 +1,7 @@
 /*
  * Passes blueprint handler events into RequestDetailViewModel. Loading, result and cache events
- * write the view model's LiveData at once. Validation changes and token submissions are posted to
+ * write the view model's LiveData at once when raised on the main thread, and through the main
+ * looper when raised on any other. Validation changes and token submissions are always posted to
  * the main looper, where they call fetchRecord(false) or executeAction with an
  * ActionResultCallback wrapped around the caller's callback. Error and clear events are ignored.
  */
@@ -50,11 +51,15 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        viewModel.getBlueprintRefresh().setValue(isLoading);
+        runOnMain(() -> viewModel.getBlueprintRefresh().setValue(isLoading));
     }
 
     @Override
     public void onResult(String actionName, JSONObject actionPayload) {
+        runOnMain(() -> publishResult(actionName, actionPayload));
+    }
+
+    private void publishResult(String actionName, JSONObject actionPayload) {
         try {
             JSONObject resultMessage = new JSONObject();
             // With no payload only the action name is published, as {"Message": actionName}.
@@ -71,14 +76,27 @@
 
     @Override
     public void submitWithToken(final JSONObject tokenBody, final ResultCallback<String> updateCallback) {
-        // Marked in progress right away, before the posted action starts its token request.
-        viewModel.getEventInProgress().setValue(Boolean.TRUE);
+        // Marked in progress before the posted action starts its token request. Off the main thread
+        // both are posted, and the looper keeps them in this order.
+        runOnMain(() -> viewModel.getEventInProgress().setValue(Boolean.TRUE));
         new Handler(Looper.getMainLooper()).post(() -> executeAction(tokenBody, updateCallback));
     }
 
     @Override
     public void onCacheUpdated(HashMap<String, JSONObject> actionPayload) {
-        viewModel.getRelatedShowMap().setValue(actionPayload);
+        runOnMain(() -> viewModel.getRelatedShowMap().setValue(actionPayload));
+    }
+
+    /**
+     * Runs the update in place on the main thread and posts it there from any other thread, since
+     * LiveData.setValue throws off the main thread. Every posted update is delivered, in order.
+     */
+    private void runOnMain(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
     }
 
     private void refreshRecord() {
